The config record parser only works when a record starts at index 0 of its own array. It also gives no sign of where the record ends, because anything after the last announced group is silently ignored. A caller holding a buffer with one record after another, or a record behind some header bytes, has to copy the bytes into a new array first. Even then it cannot tell where the next record begins. Callers should be able to parse a record at a given position in a larger buffer and learn how many bytes it used. Existing callers must see no change.

Today the constructor takes one array and reads the flag byte from bytes[0] and the sequence number from bytes[1] and bytes[2]. The optional bit 7 byte comes from bytes[3]. A running position starts at 3, or 4 when bit 7 is set, and each present group moves it forward. The length check compares bytes.length against a requiredLength built from the flag bits. The record is therefore assumed to fill the array from index 0. The last group does not advance position at all, and the comment there says further bytes are ignored.

That gives two limits. First, a record cannot sit anywhere but at the start of the array, so framing bytes in front of it or an earlier record rule out a direct parse. Second, nothing tells the caller how many bytes the record took. The count is computed internally as requiredLength and then thrown away. A caller with several records back to back would have to repeat the flag-bit arithmetic itself to find the next one. That duplicates the exact knowledge this class exists to hold.

What I want is a second constructor that takes the array and an offset and reads the record starting there. It should also expose a public final int recordLength giving the number of bytes the record occupies from that offset. The existing one-argument constructor becomes this(bytes, 0). Known callers construct with new ConfigRecord(data) and read the public fields, so they keep compiling and get the same values. For offset 0 every index is the same as before.

I prefer an offset over a static helper that only computes the length. A helper would have to decode the flags a second time, and it would still leave the copying problem. I also prefer it to a ByteBuffer or reader-style API. The header comment sets this parser apart from the reader-based ones because it indexes the array directly with a running position, and an offset fits that model with almost no new machinery. Starting position at offset + 3 instead of 3 leaves the group reads untouched, since they are already relative to position.

The reads that do not go through position have to move: the flag byte, the two sequence-number bytes and the bit 7 byte. They become bytes[offset], bytes[offset + 1], bytes[offset + 2] and bytes[offset + 3]. The bit 7 branch sets position to offset + 4. The two length checks compare the bytes available from the offset, bytes.length - offset, against 3 and against requiredLength. They throw the same ParseException2 with the same "Insufficient bytes" text.

A negative offset needs its own guard. With offset -1, available would be bytes.length + 1 and would pass the checks, and then bytes[offset] would throw ArrayIndexOutOfBoundsException. A negative offset is a programming error, not malformed data, so I reject it up front with an IllegalArgumentException rather than a ParseException2. An offset past the end needs no special case: available goes negative, fails the check against 3, and gives the ordinary "Insufficient bytes". An offset equal to bytes.length gives zero available bytes and is rejected the same way. Since the offset is never negative by then, bytes.length - offset cannot overflow.

For recordLength, the hbA1c branch now advances position by 2 like every other group. After the last group I assign position - offset. By construction this equals requiredLength. Deriving it from position keeps it tied to what was actually read, so if a group is ever added and the arithmetic drifts, a test comparing the two will notice. The field is assigned on the single path that does not throw, so the final-field rules are met. The rule that absent integer fields are 0 and absent FloatValues are null does not change.

Some comments become false and must be fixed. The header says the whole length is checked against the group sizes; it should say the bytes from the offset are. It should also mention that a record may start inside a larger buffer and report its length. The comment by the initial position says "it becomes 4", which is only true at offset 0, so it should describe the step relative to the sequence number. The worked example about a 6-byte array should talk about bytes available from the offset. The closing comment about trailing bytes being ignored should say they are left for the caller, with the next record starting at offset + recordLength.

A first example: the array {0x00, 0x05, 0x00}. At present no optional groups are set, requiredLength is 3, and the record parses with every optional field 0 or null and nothing said about length. With the new lines and the one-argument constructor, the same fields come out and recordLength is 3.

A second example: a nine-byte buffer holding two records, {0x02, 0x01, 0x00, 0x07, 0x40, 0x02, 0x00, b7, b8}. At present, passing the whole buffer gives the first record: flags 0x02, so only hasMeal, requiredLength 4, and mealType 7 from index 3. The other five bytes are ignored and nothing says where the first record stopped. Getting at the second record means copying indices 4 to 8 into a fresh array. With the new lines, new ConfigRecord(buf, 0) gives mealType 7 and recordLength 4. new ConfigRecord(buf, 4) then reads flags 0x40 from index 4 and the sequence number from indices 5 and 6. It needs 3 + 2 = 5 bytes, and exactly five are available. hbA1c comes from indices 7 and 8, and recordLength is 5, so 4 + 5 reaches the end of the buffer exactly.

Tests should cover several cases. One-argument construction must give the same fields as two-argument construction at offset 0. recordLength must equal 3 plus the announced group sizes for several flag combinations, including bit 7 together with bit 0. Bit 5 must not change the length. Two concatenated records must parse by chaining offset + recordLength. At a non-zero offset, a record one byte short of its announced groups must still throw "Insufficient bytes". An offset equal to or greater than the array length must throw ParseException2, and a negative offset must throw IllegalArgumentException. Trailing bytes after a record must not change recordLength.

Nothing about the wire format changes. Group order, field widths, the position of the bit 7 byte and the decoding through ByteUtils stay exactly as they are. The new capability only moves the starting index and stops discarding the byte count the parser already knows.

@@ -1,9 +1,11 @@
 /*
  * Decodes a record made of a flag byte and a two-byte sequence number, followed by optional groups
  * whose presence comes from the eight flag bits. Unlike the reader-based parsers, it indexes the
- * array directly and keeps a running position that each present group advances. The whole length
- * is checked once, up front, against the sum of the announced group sizes, so the reads below stay
- * inside the array. Absent integer fields are 0 and absent FloatValues are null.
+ * array directly and keeps a running position that each present group advances. A record may start
+ * at an offset inside a larger buffer; the bytes available from that offset are checked once, up
+ * front, against the sum of the announced group sizes, so the reads below stay inside the array.
+ * The number of bytes the record occupies is kept in recordLength, so a caller can find whatever
+ * follows it. Absent integer fields are 0 and absent FloatValues are null.
  */
 package com.velraria.protocol.records;
 
@@ -31,14 +33,27 @@
     public final int medicationId;
     public final FloatValue medicationAmount;
     public final FloatValue hbA1c;
+    // Number of bytes the record occupies, counted from the offset it was parsed at.
+    public final int recordLength;
 
     public ConfigRecord(byte[] bytes) throws ParseException2 {
-        // Index of the first optional byte; it becomes 4 when bit 7 adds an extra byte at index 3.
-        int position = 3;
-        if(bytes.length < 3) {
+        this(bytes, 0);
+    }
+
+    // Parses a record that starts at offset. Bytes before the offset are not looked at, and bytes
+    // after the record are left for the caller.
+    public ConfigRecord(byte[] bytes, int offset) throws ParseException2 {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Negative offset");
+        }
+        // Index of the first optional byte; it moves one further when bit 7 adds an extra byte
+        // right after the sequence number.
+        int position = offset + 3;
+        int available = bytes.length - offset;
+        if(available < 3) {
             throw new ParseException2("Insufficient bytes");
         } else {
-            int flags = ByteUtils.unsigned8(bytes[0]);
+            int flags = ByteUtils.unsigned8(bytes[offset]);
             this.hasCarbohydrate = ByteUtils.testBit(flags, 0);
             this.hasMeal = ByteUtils.testBit(flags, 1);
             this.hasTester = ByteUtils.testBit(flags, 2);
@@ -48,22 +63,22 @@
             this.medicationUnitFlag = ByteUtils.testBit(flags, 5);
             this.hasHbA1c = ByteUtils.testBit(flags, 6);
             this.hasBit7 = ByteUtils.testBit(flags, 7);
-            this.sequenceNumber = ByteUtils.unsigned16(bytes[1], bytes[2]);
+            this.sequenceNumber = ByteUtils.unsigned16(bytes[offset + 1], bytes[offset + 2]);
             // length needed for all optional parts announced in the flags
             int requiredLength = 3 + (this.hasBit7 ? 1 : 0) + (this.hasCarbohydrate ? 3 : 0) + (this.hasMeal ? 1 : 0)
                     + (this.hasTester ? 1 : 0) + (this.hasExercise ? 3 : 0) + (this.hasMedication ? 3 : 0)
                     + (this.hasHbA1c ? 2 : 0);
 
-            // Example: flags 0x03 (bits 0 and 1) need 3 + 3 + 1 = 7 bytes, so a 6-byte array is
-            // rejected here.
-            if(bytes.length < requiredLength) {
+            // Example: flags 0x03 (bits 0 and 1) need 3 + 3 + 1 = 7 bytes, so only 6 bytes from
+            // the offset are rejected here.
+            if(available < requiredLength) {
                 throw new ParseException2("Insufficient bytes");
             } else {
                 // The bit 7 byte comes before every other optional group, even though it is the
                 // highest flag bit.
                 if(this.hasBit7) {
-                    this.extraByte = ByteUtils.unsigned8(bytes[3]);
-                    position = 4;
+                    this.extraByte = ByteUtils.unsigned8(bytes[offset + 3]);
+                    position = offset + 4;
                 } else {
                     this.extraByte = 0;
                 }
@@ -114,13 +129,16 @@
                     this.medicationAmount = null;
                 }
 
-                // This is the last group, so position is not advanced after it, and any further
-                // bytes are ignored.
+                // This is the last group; any bytes after it are not part of the record and are
+                // left for the caller, whose next record can begin at offset + recordLength.
                 if(this.hasHbA1c) {
                     this.hbA1c = ByteUtils.parseFloat(bytes[position], bytes[position + 1]);
+                    position += 2;
                 } else {
                     this.hbA1c = null;
                 }
+
+                this.recordLength = position - offset;
             }
         }
     }
